Tapping a call button in the driver app often does nothing. With a missing number the driver may still be asked for the phone permission and then nothing happens. If the permission is denied, the number is dropped without a word. If the device cannot place calls, the app can crash. Numbers that contain '#', such as extension codes, lose everything after it. The call flow should never fail silently. Drivers must still be able to reach riders and support, even without the direct-call permission.

The call path in the base activity has three steps. takePhoneCall stores the number in the phoneNumber field. It then checks CALL_PHONE and either asks for it or goes straight to startPhoneCallIntent. That method shows a confirmation dialog, and its positive button starts an ACTION_CALL intent built with Uri.parse("tel:" + phoneNumber). Every screen that lets the driver call a rider or the help line goes through this, so each silent failure here shows up on every such screen.

The first gap is the empty number. takePhoneCall accepts anything and stores it as-is. For null, startPhoneCallIntent does nothing, but only after the permission has been checked, so the driver can be asked for a permission that leads nowhere. An empty string is worse. It passes the null check, so the dialog appears as "您确定要拨打电话" with nothing after it, and confirming dials "tel:". Some callers probably pass a LiveData value that can still be null while data is loading, so this is a real case. I want a toast instead, given before any permission prompt.

The second gap is denial. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. On denial the comment even documents that nothing happens and the user is not told. For a driver who needs to reach a rider, that is the worst result. Android has an intent that needs no permission at all: ACTION_DIAL opens the system dialer with the number filled in, and the user presses call there. Handing the number to the dialer on denial keeps the call possible, and the dialer screen already acts as a confirmation.

I keep the cancelled case (an empty grantResults array) silent. That happens when the request is interrupted rather than answered, and opening the dialer out of nowhere would surprise the user. So the fallback runs only when a result exists and says no. The comment there has to be rewritten, because "ends here without calling or telling the user" is no longer true for denial.

The third gap is in the positive button itself. startActivity with ACTION_CALL can throw ActivityNotFoundException on a device without telephony, and nothing catches it, so the activity crashes. It can also throw SecurityException if the permission is revoked from system settings while the confirmation dialog is open. Both should lead somewhere useful. On SecurityException the dialer works, since it needs no permission. On ActivityNotFoundException the dialer will probably not exist either, so the dial helper catches that too and shows "当前设备无法拨打电话". The helper also returns early on an empty number, which makes it safe to call from the permission result without checking first.

The fourth problem is how the URI is built. Uri.parse reads "tel:10086#1" as an opaque URI whose scheme-specific part is "10086" and whose fragment is "1". Whatever handles the call reads only the scheme-specific part, so the extension after '#' is lost. Uri.fromParts("tel", number, null) encodes the '#' as %23 inside the scheme-specific part, and the whole number survives. So with "10086#1", the old code dials 10086 and the new code dials 10086#1. A plain "13800138000" comes out the same either way. I put this in one small static helper so the call and dial intents cannot drift apart.

One more detail: the dialog's click listener reads the phoneNumber field when the button is pressed, not when the dialog was built. If takePhoneCall runs again while a dialog is showing, the first dialog would dial the second number while still displaying the first. Capturing the number in a final local before building the dialog ties what is shown to what is dialed. The message text stays "您确定要拨打电话" followed by the number, as today.

I also trim the number before storing it. A number with padding, like " 4001234567 ", is then shown and dialed without stray spaces. A number that is only whitespace counts as empty and gets the toast. On that path I clear the field, so a stale number from an earlier call cannot be dialed by a later permission result.

The empty check in startPhoneCallIntent becomes TextUtils.isEmpty and returns early. takePhoneCall now stores only non-empty numbers, so this check only guards against a permission result with no takePhoneCall before it. Its comment is rewritten to say that, since the old one about "a takePhoneCall made before the number is known" describes behaviour that moves into takePhoneCall. This needs imports for TextUtils and ActivityNotFoundException, both from the platform. The header comment at the top also gains a sentence about the dialer fallback and the empty-number toast.

I considered telling the user about the denial with a toast and stopping there. That is simpler, but it still leaves the driver unable to call, and the dialer route costs nothing. I also considered calling shouldShowRequestPermissionRationale to explain the permission first. That belongs to a larger permission-UX change and does not by itself stop any call from being lost.

A subclass that overrides onRequestPermissionsResult and forwards to super still gets the new denial fallback through that super call, so those screens need no change. takePhoneCall keeps its signature, and callers that pass a valid number see the same confirmation dialog as before.

The behaviour callers will notice is limited to these cases. A null, empty or blank number gives a toast and no permission prompt. A denial opens the dialer. A device that cannot call gets a toast instead of a crash. A '#' in the number is now kept.

Tests should cover each case. takePhoneCall(null) and takePhoneCall("  ") should show the toast and request no permission. A denied grant result should start an ACTION_DIAL intent whose URI data keeps the number. The '#' case needs its own check: the scheme-specific part of the intent's data should be "10086#1". A SecurityException or ActivityNotFoundException thrown from startActivity should not escape.

@@ -4,11 +4,13 @@
  * feedback. requestStart sets a busy flag and shows a loading dialog, requestFinish clears both,
  * and errors clear the flag and show a toast. While the flag is set, dispatchTouchEvent swallows
  * new touches. takePhoneCall checks the call permission, then shows a confirmation dialog before
- * dialling.
+ * dialling. Without the permission, or when the direct call cannot be started, the number is
+ * handed to the system dialer instead, and an empty number is reported with a toast.
  */
 package com.velmeLor.ijourney.driver;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -112,9 +115,16 @@
     }
 
     public void takePhoneCall(String phoneNumber) {
+        // An unknown number is reported right away, before any permission prompt, so the user is
+        // not asked for a permission that leads nowhere.
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            this.phoneNumber = null;
+            showToast("暂无可拨打的电话号码");
+            return;
+        }
         // The number is kept in a field because, when permission has to be requested, the call
         // continues later in onRequestPermissionsResult.
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber.trim();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -128,39 +138,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISION_PHONE_CALL) {
-            // A denial, or an empty result array from a cancelled request, ends here without
-            // calling or telling the user.
+            // An empty result array comes from a cancelled request and ends here. A denial hands
+            // the number to the dialer, which needs no permission, so the call is still possible.
             if (grantResults != null && grantResults.length >  0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startPhoneCallIntent();
+                } else {
+                    startDialIntent(phoneNumber);
                 }
             }
         }
     }
 
     private void startPhoneCallIntent() {
-        // With a null number no dialog is shown. A takePhoneCall made before the number is known
-        // then does nothing visible, apart from a possible permission prompt.
-        if (phoneNumber != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle("拨打电话")
-                    .setMessage("您确定要拨打电话" + phoneNumber)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 直接拨打电话
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
-        }
+        // takePhoneCall only stores a non-empty number, so this only guards against a permission
+        // result that arrives without a preceding takePhoneCall.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // The number is captured now, so a later takePhoneCall cannot change which number an
+        // already shown dialog dials.
+        final String number = phoneNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("您确定要拨打电话" + number)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 直接拨打电话
+                        startCallActivity(number);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void startCallActivity(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(number)));
+        } catch (SecurityException e) {
+            // The permission can be revoked while the confirmation dialog is open.
+            startDialIntent(number);
+        } catch (ActivityNotFoundException e) {
+            startDialIntent(number);
+        }
+    }
+
+    private void startDialIntent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(number)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private static Uri buildTelUri(String number) {
+        // Uri.parse would read a '#' as the start of a fragment and drop the rest of the number;
+        // fromParts encodes it as part of the number instead.
+        return Uri.fromParts("tel", number, null);
     }
 
     @Override
